The auto-submit scan behaviour of the edit-text dialog is written out twice as identical inline lambdas: once when the dialog is created and again when the checkbox is unticked. The checkbox toggle and the hint-row setter also spell out each boolean as a full if/else that only flips between two values. This makes the dialog hard to follow, and the two copies of the submit-on-scan logic can drift apart. The scan, checkbox and hint behaviour should be expressed once each, with exactly the same behaviour for callers as today.

Right now, onCreate installs a scan listener on scanEditText as an inline lambda. It clicks btnSubmit when the scanned text is non-empty and returns false. setCheckBox's listener has two branches. The ticked branch grays the field, turns off both focusable flags, clears the text and installs a second lambda that only clears the field. The unticked branch restores the frame, turns both flags back on and installs a third lambda. That third lambda is a character-for-character copy of the one in onCreate. The only difference is the comment explaining that performClick runs whatever setSubmitOnclicklistener installed.

The cause is simply that the submit-on-scan behaviour has no name, so each place that needs it writes it out again. If one copy changes, say to trim the text or to return true, the dialog behaves one way when it opens and another way after the checkbox has been toggled off. Nothing in the code would show the mismatch.

I want two private methods on the dialog, submitOnScan and discardOnScan. Each takes the scanned text and returns false, and they are used through method references. I prefer this to storing a listener in a field. A field would need the listener interface's type name, which lives in ScanEditText and which I would be guessing at. A method reference lets the compiler infer it. I declare the parameter as CharSequence. The existing lambdas already pass their argument to TextUtils.isEmpty, so the argument is a CharSequence or a subtype, and a method reference with a wider parameter type binds to either case. Callers are unaffected. RepairSetActivity replaces the listener with its own lambda through getEditTextView, and that still simply overrides ours.

The checkbox listener also repeats setBackgroundResource, setFocusableInTouchMode and setFocusable in both branches, with values that are just the two sides of isChecked. I express these as a conditional drawable choice and !isChecked, written once, before the branch. I keep the calls in the same order as before: background, then touch-mode focus, then focus, then the text clear and listener swap. The branch keeps only what really differs. That is clearing the text plus installing discardOnScan when ticked, and installing submitOnScan when unticked. The comment about getEdittext returning empty while ticked stays next to the clear it describes.

setTvHintText has the same pattern twice. The hint row goes VISIBLE or GONE depending on whether text is empty, and the checkbox goes VISIBLE or GONE depending on showCheckBox. Each becomes a single ternary. The lines around them stay as they are: the setText on tvHintText and the unconditional hiding of btnCancel. The comment above the block still describes the result correctly. The Javadoc noting that every call hides the cancel button is untouched too.

Here are two examples. With the box unticked, a scan of "A123" today runs the onCreate lambda. The text is not empty, so btnSubmit.performClick() fires and false is returned. After the change, submitOnScan gets "A123" and does the same. An empty scan does nothing in both versions. If the box is ticked and then unticked, the old code installs its copied lambda. The new code installs the same submitOnScan reference, so the behaviour is the same by construction and not by copy. With the box ticked, a scan of "A123" clears the field and returns false, both before and after.

For setTvHintText(false, ""), which WaveTaskPresenter uses, the old code takes the else path twice and hides the cancel button. The new code computes GONE for layout_2 because the text is empty, and GONE for the checkbox because showCheckBox is false. The cancel button is still hidden. For setTvHintText(true, "tip"), both views end up VISIBLE in both versions.

As for edge cases, setText("") inside discardOnScan still runs while the field is not focusable, exactly as the old inline lambda did. Since I keep the ticked branch's order, the field is made unfocusable before it is cleared. A test should pin down a few things. A non-empty scan clicks submit both on a fresh dialog and after a tick/untick cycle. A scan while ticked leaves getEdittext empty and never clicks submit. getChecked and the background follow the checkbox. And setTvHintText's visibility results match the table above.

@@ -51,14 +51,7 @@
         // Default hint until the caller overrides it with setHint.
         scanEditText.setHint(R.string.common_input_pick_car_barcode);
         //添加扫描接口监听
-        scanEditText.setOnScanListener(text -> {
-            //扫描后自动点击事件
-            if (!TextUtils.isEmpty(text)) {
-                // performClick runs whatever listener setSubmitOnclicklistener installed.
-                btnSubmit.performClick();
-            }
-            return false;
-        });
+        scanEditText.setOnScanListener(this::submitOnScan);
         setCheckBox();
     }
 
@@ -66,31 +59,39 @@
         // Each toggle replaces the scan listener, so the checkbox state decides whether a scan
         // submits or is discarded.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            scanEditText.setBackgroundResource(isChecked ? R.drawable.common_shape_bg_gray : R.drawable.common_shape_frame);
+            scanEditText.setFocusableInTouchMode(!isChecked);
+            scanEditText.setFocusable(!isChecked);
             if(isChecked){
-                scanEditText.setBackgroundResource(R.drawable.common_shape_bg_gray);
-                scanEditText.setFocusableInTouchMode(false);
-                scanEditText.setFocusable(false);
                 // Clearing the field means getEdittext returns empty while the box is ticked,
                 // unless setEditText writes into it.
                 scanEditText.setText("");
-                scanEditText.setOnScanListener(text -> {
-                    // While ticked, a scan only clears the field and never triggers submit.
-                    scanEditText.setText("");
-                    return false;
-                });
+                scanEditText.setOnScanListener(this::discardOnScan);
             }else{
-                scanEditText.setBackgroundResource(R.drawable.common_shape_frame);
-                scanEditText.setFocusableInTouchMode(true);
-                scanEditText.setFocusable(true);
-                scanEditText.setOnScanListener(text -> {
-                    //扫描后自动点击事件
-                    if (!TextUtils.isEmpty(text)) {
-                        btnSubmit.performClick();
-                    }
-                    return false;
-                });
+                scanEditText.setOnScanListener(this::submitOnScan);
             }
         });
+    }
+
+    /**
+     * Scan handler while the field is editable: a non-empty scan clicks submit, which runs
+     * whatever listener setSubmitOnclicklistener installed.
+     */
+    private boolean submitOnScan(CharSequence text) {
+        //扫描后自动点击事件
+        if (!TextUtils.isEmpty(text)) {
+            btnSubmit.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Scan handler while the checkbox is ticked: the scan only clears the field and never
+     * triggers submit.
+     */
+    private boolean discardOnScan(CharSequence text) {
+        scanEditText.setText("");
+        return false;
     }
 
     public void setSubmitOnclicklistener(View.OnClickListener onclicklistener) {
@@ -134,17 +135,9 @@
     public void setTvHintText(final boolean showCheckBox,final String text) {
         // The hint row is shown only for non-empty text; showCheckBox decides the checkbox's
         // visibility separately.
-        if(!TextUtils.isEmpty(text)){
-            layout_2.setVisibility(View.VISIBLE);
-        }else{
-            layout_2.setVisibility(View.GONE);
-        }
+        layout_2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvHintText.setText(text);
-        if(showCheckBox){
-            checkBox.setVisibility(View.VISIBLE);
-        }else{
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         //隐藏取消按钮
         btnCancel.setVisibility(View.GONE);
     }
